The profile screen fails silently when its data is off. If the follow state holds a number outside the handful the screen understands, the follow card and both follow buttons simply vanish and nothing says why. A missing follow value quietly becomes "not following". A missing user shows zero counts. A user without a cover leaves the old cover image in place. Each of these looks like a layout bug to whoever is debugging. The binding should report these cases in the device log without changing anything the user sees.

The binding maps a follow-state integer to four flags: isTwoWay for 2, isNotFollowing for 0, btnFollowVisibility for -1 and isFollowing for 1. The card also shows for -2 through the bit-16 check. The existing comment already admits the gap: any value other than -2 to 2 leaves all four flags false. That hides cardView, btnSecond and btnThird together. Nothing records that this happened. If the view model ever publishes, say, 3, the profile loses its whole follow area, and the only clue is an empty space on screen.

The follow value has a quieter sibling problem. ViewDataBinding.safeUnbox turns both a missing field and a null value into 0. That takes the not-following branch and shows the card. This is a reasonable default, but it hides whether the data never arrived or the user really does not follow. The user side works the same way. With a null view model, a null user field or a null user value, the id and counts become 0 and the texts null. The screen then shows "0" everywhere and looks like a real, empty account.

The cover is the third blind spot. When userCover is null, no Glide load starts. The comment notes that iconFirst keeps whatever it showed before. After switching from a user with a cover to one without, the old blurred cover stays visible. Nothing in the log tells the developer that no request was made.

I want diagnostics only. Every setter, flag and visibility must stay exactly as it is. I use android.util.Log with a single class tag, "UserProfileBinding2". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The unexpected follow value gets an unconditional Log.w, because it is a real data error with a visible effect. The other three cases are expected states and happen on every rebind of an empty profile. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing and add no noise unless someone turns the tag on.

One alternative the code suggests is to log inside setViewModel or onFieldChange, where the inputs arrive. Those places only know that something changed, not what value it holds. The values are read and interpreted in executeBindings, so the messages belong where the interpretation happens. Another alternative is to log every dirty-flag mask at the top of executeBindings. That mostly says which bits are set, which the comments already explain. It says nothing about why a view disappeared.

For the follow value, I need to tell a missing field from a null value before safeUnbox flattens them. So I split the read: rawFollow holds the boxed value, and followValue = safeUnbox(rawFollow) gives the same int as before. The range check compares followValue < -2 || followValue > 2 and sits right after that line, next to the comment about out-of-range values. I extend that comment to say such values are logged. For the user, the message names which link was null: the view model, the user field or the user value. This check sits just after userValue is resolved, inside the userDirty block, so it only fires when user views are actually rebound. For the cover, an else-if on the existing userCover != null check logs that iconFirst keeps its previous image.

Some examples. With the follow field holding 3, the current lines give isTwoWay, isNotFollowing, btnFollowVisibility and isFollowing all false, bit 16 set, and cardVisibility false. All three follow views hide. Under the new lines the visibility is identical, and the log also gets a warning: "executeBindings: unexpected follow value 3, hiding cardView, btnSecond and btnThird". With the follow field present but holding null, both versions produce followValue 0 and the card shows. With debug logging enabled for the tag, the new version also writes that the follow count value is null and is treated as 0 (not following).

Edge cases: -2 is in range and must not warn. The check is a strict comparison against -2 and 2, so -2 and 2 both pass silently. A null view model reaches the follow block with follow == null, so the debug line reports the field as missing. That is accurate, since there is no field to read. The user message can fire on the very first pass after invalidateAll, before any user is loaded. That is why it is a debug message and not a warning.

Besides the new import of android.util.Log and the TAG constant, nothing else in the class needs to change. onFieldChange, setVariable and the flag handling stay untouched. The comment "A null cover starts no load" remains true.

A test should pin down four things. With a follow value of 3, all three follow views stay hidden and one warning is logged. With -2 and 2, no warning is logged. A null follow value still shows the card. A user without a cover starts no Glide request. In plain JVM tests, Log calls need Robolectric or default return values from the Android stub. I still have to check how the existing tests for these bindings are set up.

@@ -11,6 +11,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,6 +49,10 @@
 public class UserProfileBinding2 extends RadioGroupBinding2 {
 
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    /**
+     * Log tag for diagnostics about data the screen cannot show as expected.
+     */
+    private static final String TAG = "UserProfileBinding2";
     public long dirtyFlags = -1L;
     /**
      * Location text at slot 13; it is the only view field declared in this class.
@@ -173,6 +178,12 @@
                 } else {
                     userValue = null;
                 }
+                if (userValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Tells an unloaded profile apart from a real account whose counts are 0.
+                    Log.d(TAG, "executeBindings: no user to show ("
+                            + (viewModel == null ? "view model null" : user == null ? "user field null" : "user value null")
+                            + "), counts show 0");
+                }
                 String userProvince;
                 int userLike;
                 long userId;
@@ -252,9 +263,18 @@
                 // safeUnbox turns a null value or a missing field into 0, which takes the
                 // not-following branch and shows the card. Values: -1 shows btnThird, 0 and -2
                 // show the card, 1 means followed, 2 means mutual.
-                followValue = ViewDataBinding.safeUnbox(follow != null ? (Integer) follow.get() : null);
+                Integer rawFollow = follow != null ? (Integer) follow.get() : null;
+                if (rawFollow == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: follow count " + (follow == null ? "field missing" : "value null")
+                            + ", treating it as 0 (not following)");
+                }
+                followValue = ViewDataBinding.safeUnbox(rawFollow);
                 // Any value other than -2 to 2 leaves all four flags false, which hides the card,
-                // btnSecond and btnThird.
+                // btnSecond and btnThird; such a value is logged as a warning.
+                if (followValue < -2 || followValue > 2) {
+                    Log.w(TAG, "executeBindings: unexpected follow value " + followValue
+                            + ", hiding cardView, btnSecond and btnThird");
+                }
                 isTwoWay = followValue == 2;
                 isNotFollowing = followValue == 0;
                 btnFollowVisibility = followValue == -1;
@@ -358,6 +378,9 @@
                 // GIF animation is turned off, so an animated cover is shown as a still, blurred
                 // frame.
                 request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).apply(RequestOptions.bitmapTransform(blur)).into(coverView);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // No request is made, so a cover from an earlier user may still be on screen.
+                Log.d(TAG, "executeBindings: user has no cover, iconFirst keeps its previous image");
             }
             // Avatar and sex icon go through ImageAdapter and ResourceAdapter, which receive null
             // or 0 when there is no user.
